The fee detail table always restricts its rows to fee type 1, so a screen that needs the same table for another fee type cannot reuse it. Let whoever creates the form from a data store choose the fee type, with type 1 remaining the default.

appendExtraWheres takes the base class's conditions and adds one on feetypeid whose value is the literal 1l. Nothing passed in when the form is built can influence that number, so the only way to show the same table for another fee type is to subclass it and rework the condition list, or to copy the class. The query itself is already general; only the constant ties it to one type.

I want the choice made at construction, because the fee type belongs to a given use of the table and should not change while it is open. A third constructor beside the existing ones, taking the data store, the form id and a long, does that. FinfeeDocTableForm and FinfeeDtlswView both build the form with a store and an id, so that two-argument form has to keep its signature and its result. A setter would also work, but it would leave room for switching the type after rows have been loaded.

The value goes into a Long field that stays null unless the new constructor fills it, and the condition falls back to 1 on null. I prefer this to a primitive initialised to 1: a subclass field initialiser runs only after the superclass constructor, so an early call to appendExtraWheres would read 0. With null it reads 1. The chosen type is likewise assigned only after super returns, so it still has to be checked that the base constructor does not run the query itself; it probably does not. The conditional mixes a long and a Long and so yields a long, the same argument type createHighQuery receives now.

Built with a store and "finfeeDtlsw", the form adds feetypeid 1 both now and afterwards. Built with a further argument of 2, which is impossible today, it adds feetypeid 2. A test should pin both cases, and also that the base conditions stay in the list ahead of this one. The class comment states a fixed 1, so it needs to describe the default instead.

@@ -1,6 +1,7 @@
 /*
  * Detail table form for FinfeeDtlsw rows shown under a fee document. It mirrors the FinfeeDtlsj
- * detail form, except that its queries add a feetypeid condition of 1 to the base where clauses.
+ * detail form, except that its queries add a feetypeid condition to the base where clauses. The
+ * condition value is 1 unless the form is created with another fee type.
  * Rows link to the parent through docid, edit and delete rights follow the parent document's
  * state, and the new, save and query commands are hidden. No child forms are created.
  */
@@ -26,6 +27,14 @@
 
 public class FinfeeDtlswTableForm extends EOTTableForm implements ApplicationListener
 {
+	// Fee type the rows are restricted to; null means the default type 1.
+	private Long feetypeid;
+
+	public FinfeeDtlswTableForm(EOTDataStore dataStore, String formId, long feetypeid)
+	{
+		super(dataStore, formId);
+		this.feetypeid = feetypeid;
+	}
 
 	public FinfeeDtlswTableForm(HierarchicalFormModel parentFormModel, String property, String formId)
 	{
@@ -68,10 +77,11 @@
 	@Override
 	public List<HighQuery> appendExtraWheres()
 	{
-		// The base class's conditions are kept, and the feetypeid condition with value 1 is
-		// appended.
+		// The base class's conditions are kept, and the feetypeid condition is appended, with
+		// value 1 when no fee type was given.
 		List<HighQuery> hlist = super.appendExtraWheres();
-		HighQuery encStatusQuery = HighQuery.createHighQuery("feetypeid", 1l);
+		long queryFeetypeid = feetypeid == null ? 1l : feetypeid;
+		HighQuery encStatusQuery = HighQuery.createHighQuery("feetypeid", queryFeetypeid);
 		hlist.add(encStatusQuery);
 		return hlist;
 	}
